The queue has no way to report how many objects it holds or whether it is empty. The only way to check is to call poll, which consumes an element. Its null return cannot tell an empty queue apart from a stored null. Callers walking commits need to check for remaining work, and to size their progress, without draining the queue. The queue should report its current count and its emptiness cheaply.

Today the queue is a linked chain of fixed-size blocks. `add` writes into the block at `head` and chains in a fresh block from the pool when the current one is full. `poll` reads from the block at `tail`, advances `tail` once that block's `readIndex` reaches its `writeIndex`, and recycles the drained block. `poll` returns null when `tail` is null, and that is the only signal of emptiness the class gives. There is no count anywhere. Each block knows its own read and write indices, but the queue itself does not.

This is awkward for two reasons. First, a caller that wants to know whether work remains must poll and then deal with the element it just removed. Second, `add` accepts any `RevObject`, including null, and `push` stores it as is. A later `poll` then returns null for a stored element, which looks exactly like an empty queue. A caller driving a walk loop with `while ((o = queue.poll()) != null)` would stop early in that case. An explicit emptiness check removes the ambiguity.

I could compute the size by walking from `tail` to `head` and summing `writeIndex - readIndex` per block. That costs time proportional to the number of blocks and has to be kept correct against the recycling logic. A single `size` field is simpler and constant-time. It goes up by one at the top of `add` and down by one right after `pop` in `poll`. `add` has no early exits and nothing in it can fail once called, so incrementing first is safe. In `poll`, the decrement sits after the null-tail return, so polling an empty queue leaves the count at zero instead of driving it negative. `isEmpty` then just compares the count with zero and does not inspect `head` or `tail`.

Take an example. Adding 300 objects fills one block to its 256 slots and puts 44 in a second block. Today nothing can tell a caller that 300 are waiting. With the new field, `size()` returns 300. After 256 polls the first block drains and is recycled, and `size()` returns 44. After all 300 polls `size()` is 0, `isEmpty()` is true, and a further `poll` returns null without changing the count. In a second case, a queue holding one null reports `isEmpty()` as false until that null is polled, while `poll` alone would have been indistinguishable from empty.

Nothing else needs to change. `QueueBlock` and `BlockPool` keep their behaviour, and `add` and `poll` return and store exactly what they did before. A test should check the count across a block boundary (257 adds, then 257 polls). It should also check that polling an empty queue keeps `size()` at zero, and that a stored null is reported as non-empty.

@@ -17,7 +17,13 @@
 
     private BlockPool blockPool = new BlockPool();
 
+    /**
+     * 当前队列中的对象数量
+     */
+    private int size;
+
     public void add(RevObject data) {
+        size++;
         QueueBlock tempHead = head;
         if (tempHead == null) {
             tempHead = blockPool.obtain();
@@ -46,6 +52,7 @@
         }
 
         RevObject data = tempTail.pop();
+        size--;
 
         if (tempTail.isEmpty()) {
             tail = tempTail.next;
@@ -56,6 +63,20 @@
             blockPool.recycle(tempTail);
         }
         return data;
+    }
+
+    /**
+     * 队列中尚未读取的对象数量
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * 队列是否为空(可区分空队列与存入的 null)
+     */
+    public boolean isEmpty() {
+        return size == 0;
     }
 
     public static final class QueueBlock {
